A request can only be handed typed settings. There is no way to read back which disk cache strategy or animation setting it carries without an instanceof check and a cast on the options. Callers and tests need a typed view of a request's current options. When the options are not already typed, that view should wrap them without changing the request.

Today diskCacheStrategy and dontAnimate each repeat the same decision. If getMutableRequestOptions() is already a GlideRequestOptions, they cast it and call the typed setter. Otherwise they build a new GlideRequestOptions, copy requestOptions into it through applyOptions, and then call the setter. Either way the result is assigned to requestOptions. The class never hands out that typed view itself. So anything that wants to read the options back has to repeat the instanceof check and cast outside the class. It also has to know to wrap foreign options the same way.

I want one public method, glideOptions(), that returns that typed view. It returns the existing GlideRequestOptions when the request already has one. Otherwise it returns a fresh wrapper built with applyOptions from requestOptions, and that wrapper is not stored, so reading is free of side effects on the request. I could simply add a getter next to the two duplicated branches. Instead, both setters route through the new method, so the wrap rule lives in exactly one place. Then the getter and the setters cannot drift apart. The setters keep assigning the setter's result to requestOptions and returning this, so chaining is unchanged.

Take a request built with plain RequestOptions. Today diskCacheStrategy(disk) takes the else branch, stores a new wrapper carrying disk, and returns the same builder. Under the new lines, glideOptions() yields that same kind of wrapper, and the assignment and return are identical. So assertSame(plain, plain.diskCacheStrategy(disk)) still holds. A following dontAnimate(true) finds a GlideRequestOptions and casts it, as before. Calling glideOptions() on the plain request before any setter returns a wrapper, but requestOptions stays the plain instance, and a later setter still wraps.

The comment inside diskCacheStrategy describes the two branches inline. It has to move onto the new method and point the setter at it. The file header's claim that the two setters replace requestOptions after wrapping stays true. A test should pin down two things. First, glideOptions() returns a GlideRequestOptions for a plain request without replacing its options. Second, after diskCacheStrategy it returns the same object the request now holds.

@@ -53,21 +53,14 @@
 	}
 
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-		// Options that are not yet GlideRequestOptions are first copied into a fresh instance
-		// through applyOptions and then given the strategy; either way the result replaces
-		// requestOptions and this builder is returned for chaining.
-		if (getMutableRequestOptions() instanceof GlideRequestOptions)
-			requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).diskCacheStrategyOptions(strategy);
-		else
-			requestOptions = new GlideRequestOptions().applyOptions(requestOptions).diskCacheStrategyOptions(strategy);
+		// The strategy is set on the typed view of the current options (see glideOptions); the
+		// result replaces requestOptions and this builder is returned for chaining.
+		requestOptions = glideOptions().diskCacheStrategyOptions(strategy);
 		return this;
 	}
 
 	public GlideRequest<TranscodeType> dontAnimate(boolean dontAnimate) {
-		if (getMutableRequestOptions() instanceof GlideRequestOptions)
-			requestOptions = ((GlideRequestOptions) getMutableRequestOptions()).dontAnimateOptions(dontAnimate);
-		else 
-			requestOptions = new GlideRequestOptions().applyOptions(requestOptions).dontAnimateOptions(dontAnimate);
+		requestOptions = glideOptions().dontAnimateOptions(dontAnimate);
 		return this;
 	}
 
@@ -82,4 +75,15 @@
 	public GlideRequest<TranscodeType> copy() {
 		return (GlideRequest<TranscodeType>) super.b();
 	}
+
+	/**
+	 * Returns the options this request carries as GlideRequestOptions, so typed settings can be
+	 * read without casting. Options that are not yet GlideRequestOptions are copied into a fresh
+	 * instance through applyOptions; that copy is not stored on the request.
+	 */
+	public GlideRequestOptions glideOptions() {
+		if (getMutableRequestOptions() instanceof GlideRequestOptions)
+			return (GlideRequestOptions) getMutableRequestOptions();
+		return new GlideRequestOptions().applyOptions(requestOptions);
+	}
 }
